Both time formatters hide the year. formatSimpleTime always prints month, day and time. formatDateTime labels anything older than yesterday with only month and day. A message from last December therefore looks the same as one from this December. In a list that spans the new year, old entries can look recent or appear out of order. The year should stay hidden for timestamps in the current year, which keeps today's short labels. For any other year it should be shown. Today and yesterday labels, and empty results for unparseable input, should not change.

Today formatSimpleTime parses the input with "yyyy-MM-dd HH:mm" and always re-formats it with "MM-dd HH:mm". formatDateTime sorts a timestamp into three bands against midnight today and midnight yesterday. Its last band, for anything before yesterday's midnight, builds the label from the split input as day_temp[1] + "月" + day_temp[2] + "日". Neither path looks at the year. Once a list holds entries from more than one calendar year, two different days print identically.

Take 2014 as the current year. formatSimpleTime("2013-12-30 09:15") gives "12-30 09:15" today. After the change it gives "2013-12-30 09:15". An input from this year, such as "2014-03-02 09:15", still gives "03-02 09:15".

formatDateTime insists on a seconds field, so a fitting input is "2013-12-30 09:15:00". Today it returns "12月30日". After the change it returns "2013年12月30日". "2014-03-02 09:15:00" keeps returning "03月02日". The digits come from the split input, so the padding follows the input exactly as before, and the year text is day_temp[0] just as written.

The two formatters need the same test, so I put it in one small private helper, isCurrentYear. It compares a Calendar's YEAR field with the YEAR of Calendar.getInstance(). formatSimpleTime has only a Date, so it wraps it in a Calendar first. formatDateTime already has thisCal from the parsed date. Both use the default time zone, as the existing parsing does.

There is a tiny window at midnight on New Year's Eve. The helper's own getInstance can disagree with formatDateTime's current by a year. A label there could go either way, and that seems harmless.

I considered adding the year to every older-day label. That would lengthen the common case for no gain, since within the year the short form is unambiguous. I also considered a new overload with a flag. That would leave the ambiguous output as the default, and callers would have to opt in to get correct information.

I keep the current-year form exactly as it is now. Existing screens then only change for entries that really are from another year.

The today branch and the yesterday branch stay untouched. Dec 31 seen on Jan 1 still reads "昨天 HH:mm" without a year, because that band fires before the older-day branch. A timestamp on a later day, even in a later year, still falls into the today branch through thisCal.after(today), as it does now. Only the final else gains the year check, and it is reached only for times before yesterday's midnight. So in practice the year appears for past years.

Parse failures behave as before. formatSimpleTime still returns "" when parse throws, because the new code sits inside the date != null block. formatDateTime's catch still swallows everything.

Some comments would become false, so they change too. The file's opening comment says formatSimpleTime drops the year. The formatSimpleTime javadoc says the same. The formatDateTime javadoc says earlier times get only month and day. All three now state the year rule.

A test should fix the clock or derive the year from Calendar. It should then check four things. First, a current-year input keeps "MM-dd HH:mm" and "MM月dd日". Second, a previous-year input gains the year in both formatters. Third, yesterday across the new-year boundary still reads "昨天". Fourth, an input without seconds still yields an empty string from formatDateTime.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for "yyyy-MM-dd HH:mm" timestamps, the device's last known location and file name
- * extensions. formatSimpleTime drops the year. formatDateTime turns a timestamp into a label for
- * today, yesterday or an older day. getLocation queries LocationManager with fixed criteria, and
+ * extensions. formatSimpleTime drops the year of timestamps in the current year. formatDateTime
+ * turns a timestamp into a label for today, yesterday or an older day, naming the year of an older
+ * day only when it is not the current year. getLocation queries LocationManager with fixed
+ * criteria, and
  * getExtensionName returns the text after the last dot. Both time formatters return an empty
  * string when the text fails to parse.
  */
@@ -24,8 +26,9 @@
 {
 	
 	/**
-	 * Returns the timestamp as MM-dd HH:mm, dropping the year; parse reads only from the start, so
-	 * anything after the minutes in the input is ignored.
+	 * Returns the timestamp as MM-dd HH:mm, dropping the year, when it falls in the current year,
+	 * and as yyyy-MM-dd HH:mm otherwise so that dates of other years stay distinct; parse reads
+	 * only from the start, so anything after the minutes in the input is ignored.
 	 */
 	public static String formatSimpleTime(String src_time)
 	{
@@ -40,7 +43,13 @@
 			e.printStackTrace();
 		}
 		if (date != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			SimpleDateFormat sdf;
+			if (isCurrentYear(cal))
+				sdf = new SimpleDateFormat("MM-dd HH:mm");
+			else
+				sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			res = sdf.format(date);
 		}
 		
@@ -51,8 +60,8 @@
 	 * Compares the parsed time with midnight today and midnight yesterday. From today's midnight
 	 * on, a time up to 900 seconds before now gets the first label, and any other time gets one of
 	 * six labels by hour band. From yesterday's midnight until today's it gets the yesterday
-	 * label, and earlier times get only month and day. Any exception, including a missing time
-	 * part, yields an empty string.
+	 * label, and earlier times get month and day, with the year in front when it is not the
+	 * current year. Any exception, including a missing time part, yields an empty string.
 	 */
 	public static String formatDateTime(String src_time)
 	{
@@ -133,7 +142,12 @@
 				}
 				else
 				{
-					res = day_temp[1] + "月" + day_temp[2] + "日";
+					// older days name the year too when it is not the current one, so that
+					// a date from last year is not mistaken for the same day this year
+					if (isCurrentYear(thisCal))
+						res = day_temp[1] + "月" + day_temp[2] + "日";
+					else
+						res = day_temp[0] + "年" + day_temp[1] + "月" + day_temp[2] + "日";
 				}
 			}
 		}
@@ -143,6 +157,14 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Tells whether the calendar's year equals the year of the current date.
+	 */
+	private static boolean isCurrentYear(Calendar cal)
+	{
+		return cal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
 	}
 	
 	private static LocationManager location_manager = null;
